The blur overlay can fade in, but its timing is fixed at 300 ms with no way for callers to change it, and taking the overlay away is always abrupt. A dialog that fades its backdrop in still makes it vanish in a single frame when it closes, which looks jarring.

Callers should be able to choose how long the fade in lasts. They should also be able to remove an overlay by tag with a fade out of a chosen length. Removal by tag without a duration must behave exactly as it does today.

Today the builder has a `fadeDuration` field set to 300. `showOverlay` passes it to an `AlphaAnimation(0f, 1f)` when `fadeIn` is set. Nothing else writes that field, so every overlay that fades in does so over exactly 300 ms. The inline comment says the same thing outright. Removal goes through the static `removeViewByTag(ViewGroup, String)`. It finds the view with `findViewWithTag`, calls `rootView.removeView(view)` straight away and logs an info line, or logs an error if nothing carries the tag. There is no animated path out. A dialog base class calls `OverlayUtils.removeViewByTag(decorView, getTag())` when it goes away, so the backdrop disappears at once there.

The fade-in part is simple: a chainable `setFadeDuration` on the builder, next to `enableFadeIn`, writing `fadeDuration`. I clamp negative values to 0 with `Math.max`, because `Animation.setDuration` rejects negative durations with an exception. A caller who passes -1 should get an instant fade, not a crash deep inside `showOverlay`. The default stays 300, so builders that never call the setter behave as before. The comment in `showOverlay` that says "300 ms" has to say that this is only the default.

The fade out is the bigger piece. Removal is static and keyed by tag, and the builder is usually gone by the time a dialog closes. So the duration cannot live on the builder; it has to be given at removal time. I add `removeViewByTag(ViewGroup, String, int)` next to the existing method. I considered storing a fade-out duration on the overlay view itself, but `setTag` is already used for the lookup tag, and the keyed `setTag` needs a resource id that this library class has no clean way to own. A duration argument at the call site is the plain option.

I leave the existing two-argument method untouched, body and log messages included. That guarantees the dialog's call and every other current caller get exactly today's behaviour. The new method reuses it in two cases: when no view carries the tag, and when the duration is 0 or less. In both it simply delegates, so the error text "view == null!!! tag:" and the info text "remove view from root! tag:" come out exactly as now. They also still come from the old method's frame, which the comment in that method relies on. So `removeViewByTag(root, "x", 0)` is indistinguishable from `removeViewByTag(root, "x")`.

With a positive duration, the new method starts an `AlphaAnimation(1f, 0f)` on the found view with `setFillAfter(true)`. Without fill-after, the view would snap back to full opacity for a frame between the animation ending and the removal actually happening. In `onAnimationEnd` I post the removal to `rootView` rather than removing inline. `onAnimationEnd` is dispatched while the parent is drawing its children, and removing a child in the middle of that pass can probably upset `dispatchDraw`; posting moves it to the next loop iteration. Before removing, I call `clearAnimation()` on the view. The builder comment says the same view is re-added on each show, so a view that keeps a filled animation at alpha 0 would come back invisible the next time it is shown.

The new import is `android.view.animation.Animation`, needed for `Animation.AnimationListener`. The file already imports `AlphaAnimation`. I write the listener and the `Runnable` as anonymous classes, matching the `Blur.Callback` style in `show`, and I make the parameters `final` so the inner classes can capture them.

The removal after a fade logs its own info line, "remove view from root after fade out! tag:" plus the tag, so it can be told apart from an immediate removal. It runs inside the posted `Runnable`, so that line carries the runnable's frame, not the method's. I note that in a comment so nobody is surprised. The class comment at the top says `removeViewByTag` undoes the overlay; I extend it to say it can do so at once or after a fade out.

There are edge cases. If the overlay is still fading in when removal with a fade is requested, `startAnimation` replaces the fade-in, so the fade out starts from full alpha. That jumps slightly but needs nothing extra. If something else removes the view during the fade, the posted `removeView` on a view that is no longer a child does nothing harmful. If `findViewWithTag` matches `rootView` itself, the new path behaves like the old one: it ends in `rootView.removeView(rootView)` after animating. That is no worse than today.

Two examples. First, a builder with `enableFadeIn().setFadeDuration(500)`: today the setter does not exist and the fade always lasts 300 ms; afterwards the alpha runs from 0 to 1 over 500 ms, and a builder without the setter still uses 300. Second, a close handler calling `removeViewByTag(decorView, "dlg", 250)`: today the only option removes the view in the same frame. Afterwards the view fades from alpha 1 to 0 over 250 ms, stays at 0 because of fill-after, and is then removed on the next loop pass, with the "after fade out" line logged. With 0 instead of 250, it is removed immediately with today's message.

A test should check that `setFadeDuration(-5)` leads to a 0 ms animation without throwing. It should also check that the three-argument call with 0, or with an unknown tag, behaves and logs exactly like the two-argument one. For a positive duration, the view should still be a child right after the call and gone once the animation has ended and the main looper has run. A removed view shown again should be drawn at full alpha with no animation attached.

@@ -2,7 +2,7 @@
  * Places an overlay view on top of a root ViewGroup, optionally blurred and faded in, and later
  * removes it by tag. Its background is a drawable that Blur produces from that root. The builder
  * collects options, show reads the root's measured size and builds the drawable, and
- * removeViewByTag undoes the overlay.
+ * removeViewByTag undoes the overlay, either at once or after a fade out of a given length.
  */
 package at.evterel.atlibrary.utils;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import at.evterel.atlibrary.utils.blur.Blur;
 import at.evterel.atlibrary.utils.blur.BlurOptions;
@@ -52,6 +53,15 @@
         }
 
         /**
+         * Set duration in milliseconds for the fade in animation. Defaults to 300 ms, negative
+         * values are treated as 0.
+         */
+        public BlurOverlayBuilder setFadeDuration(int durationInMs) {
+            fadeDuration = Math.max(0, durationInMs);
+            return this;
+        }
+
+        /**
          * Enable blur
          */
         public BlurOverlayBuilder enableBlur() {
@@ -90,7 +100,8 @@
 
             if (fadeIn) {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                // Fades from fully transparent to opaque over fadeDuration, 300 ms.
+                // Fades from fully transparent to opaque over fadeDuration, 300 ms unless
+                // setFadeDuration changed it.
                 alphaAnimation.setDuration(fadeDuration);
                 overlayView.startAnimation(alphaAnimation);
             }
@@ -157,4 +168,49 @@
             LogUtils.error("view == null!!! tag:" + tag);
         }
     }
+
+    /**
+     * Get view with given tag from given root view, fades it out and removes it once the fade out
+     * has ended
+     *
+     * @param tag             to find view to remove (same used as for creating blur overlay
+     * @param fadeOutDuration duration of the fade out in milliseconds, 0 or less removes at once
+     */
+    public static void removeViewByTag(final ViewGroup rootView, final String tag, int fadeOutDuration) {
+        final View view = rootView.findViewWithTag(tag);
+        if (view == null || fadeOutDuration <= 0) {
+            // nothing to fade: remove at once or log the missing view, exactly as without duration
+            removeViewByTag(rootView, tag);
+            return;
+        }
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        alphaAnimation.setDuration(fadeOutDuration);
+        // keep alpha at 0 after the end so the view does not flash up before it is removed
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // removing a child while the parent is drawing is unsafe, so defer it; the log
+                // line below carries the frame of this runnable
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.clearAnimation();
+                        rootView.removeView(view);
+                        LogUtils.info("remove view from root after fade out! tag:" + tag);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(alphaAnimation);
+    }
 }
